On the auto-invest edit screen, the next execution entry and the two buttons under the plan title and message always sit side by side, whatever text size the user has set. With large system text the execution label can take almost the whole width and leave the date no room, and each button label has only half the width. Please make both places readable for these users: from a font scale of 1.3 upward, the date should go below its label and the buttons below each other at full width. Below that scale the layout must stay as it is.

Two places in this code put content next to each other without looking at the text size. NextExecutionInfo uses a Row with a label and a date, and PlanInfoWithActions uses a Row with two ButtonWithText calls. Both are fine at the default font scale, and both get tight when the user enlarges the system text, because the width in dp stays the same while the text grows.

The next execution entry is the worse of the two. Its Row uses Arrangement.SpaceBetween, and neither Text has a weight. A Row measures unweighted children in order and gives each one whatever width is left, so the label is served first and the date gets the remainder. SpaceBetween only distributes free space, so it does nothing once there is none. The date is the information the user is looking for, and it is the part that loses.

An example with numbers shows this. On a 360dp wide area, the 16dp outer padding leaves 328dp for the Row. Suppose the label text needs 150dp and the date text 140dp at scale 1.0. With the start padding the label takes 166dp, which leaves 162dp, and the date needs 156dp including its end padding, so it fits. If the text doubles in width at scale 2.0, the label takes 316dp and leaves 12dp. That is less than the date's own 16dp end padding, so no width remains for its text.

The buttons fail more gently. Each has weight(1f) around a 12dp Spacer, so in a Row that is 296dp wide each one gets 142dp, including whatever inner padding ButtonWithText probably adds. The delete and cancel labels are short in English, but the text comes from string resources, and a longer translation at a large scale has to wrap or be cut in that half. The full 296dp for each button is a clear gain there.

The most direct remedy is to react to the font scale itself. Compose exposes it through LocalDensity.current.fontScale, which belongs to the same UI library this code already uses, so one import is enough. A small isLargeText function compares it with a constant of 1.3f using >=, so a scale of exactly 1.3 already counts as large. I choose 1.3 because it is a common step for large text in system settings, while a mild increase such as 1.15 keeps the familiar layout.

I considered giving both texts a weight so that the date always keeps a share of the row. That would change the layout at the default scale too, and at scale 2.0 both texts would still wrap inside narrow columns. Measuring the content and stacking only when it does not fit would be more exact, but it needs a custom layout or subcomposition for two simple entries. A fixed threshold is predictable, and both places change at the same scale.

Both places need the same decision, so one private composable, RowOrStack, makes it. With stacked set to true it emits a Column, and otherwise it emits a Row with the arrangement and alignment it receives. Its defaults, Arrangement.Start and Alignment.Top, are the ones Row has itself, so the button area can leave them out and keep its present look. NextExecutionInfo keeps passing SpaceBetween and CenterVertically.

The weight needs some care, because Modifier.weight inside a Row is only available in RowScope, and in a Column it would divide the height. RowOrStack therefore hands its content the modifier that shares the width: weight(1f) in the Row and fillMaxWidth() in the Column. The buttons use that modifier in place of their own weight(1f). The next execution texts ignore it, because they size to their content today and should go on doing so.

The Spacer between the buttons can stay exactly as it is. It is 12dp in both directions, so in the Row it is a horizontal gap and in the Column it becomes a vertical gap of the same size. The order of the buttons stays the same as well: the delete button is first, so it ends up on top with cancel below it. Keeping that order also keeps the reading order the same in both arrangements. The comment about weight(1f) only describes the Row case, so it has to cover both.

The paddings in NextExecutionInfo are written for a row: the label has only a start padding and the date only an end padding. In a Column that would put the date against the left edge of the background and let a long label run to the right edge. When stacked, both texts therefore get 16dp on both sides. The label drops its 10dp bottom padding and the date uses a 4dp top padding, so the two read as a pair. In the row case the conditional values resolve to 0dp or 10dp, which equals what the padding calls give today.

Going back to the example, scale 2.0 now gives each text the 328dp background width minus 32dp of padding, which is 296dp. The 300dp label wraps onto a second line, and the 280dp date fits on one line below it. At scale 1.0 the Row branch runs with the same paddings, so the label still takes 166dp and the date still has its 162dp. In the 296dp wide button area, scale 2.0 gives two buttons of 296dp each with a 12dp gap, and scale 1.0 still gives 142dp each.

The loading state needs no special handling. The date Text keeps its placeholder modifier after the padding, driven by the same isLoading flag, so while the preview is missing the placeholder appears below the label in the stacked form and beside it otherwise. If the user changes the system text size while the screen is open, the density value changes, the composition reads the new scale and switches branch. None of the content inside holds state that I would need to carry across that switch.

Stacking makes both areas taller, since one button row becomes two buttons plus the gap. The sheet that shows PlanInfoWithActions probably copes with a taller body, but I should check on a small screen at the largest scale that the cancel button can still be reached. I do not want to add a verticalScroll here without knowing the container, because nesting one inside another vertical scroll fails when the height is unbounded. The signatures of PlanInfoWithActions and NextExecutionInfo stay the same, so callers need no change.

A UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the label and the date of NextExecutionInfo should overlap vertically, with the date to the right; at 2.0 the date's top should lie at or below the label's bottom, and its width should be greater than zero. For PlanInfoWithActions, the two buttons should share the same top at 1.0 and have equal left edges and widths at 2.0. A case at exactly 1.3 pins the inclusive bound, and one at 1.29 pins the side just below it. Clicking each button in both arrangements should still fire its own callback.

@@ -5,7 +5,8 @@
  * share one bordered style and differ in padding and inner content. NextExecutionInfo turns an
  * optional preview into a loading, unscheduled or formatted-date row. The dialog overload of
  * EditScreenContent chooses a bottom sheet body by sheet type and routes its buttons to the delete
- * and dismiss callbacks.
+ * and dismiss callbacks. RowOrStack lays out the next execution entry and the two action buttons
+ * side by side, or below each other once the font scale reaches LARGE_TEXT_FONT_SCALE.
  */
 @file:JvmName("AutoInvestEditScreenKt")
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.CardColorDefaults
@@ -139,9 +141,48 @@
     )
 }
 
-/**
- * Lays out a tinted icon, a centered title and subtitle, then two buttons. Only the left button's
- * label is taken from the caller; the right one is always labelled cancel.
+// System font scale from which side-by-side content is stacked; the value itself already counts as
+// large.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale is so large that two texts next to each other get too narrow.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Places content in a Row, or in a Column when stacked is true. The arrangement and alignment only
+ * apply to the Row. The modifier handed to content is for children that should share the width
+ * equally: an equal weight in the Row and the full width in the Column.
+ */
+@Composable
+private fun RowOrStack(
+    stacked: Boolean,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Lays out a tinted icon, a centered title and subtitle, then two buttons. Only the first button's
+ * label is taken from the caller; the second one is always labelled cancel. The buttons sit side by
+ * side, or below each other in the same order when the text is large.
  */
 @Composable
 fun PlanInfoWithActions(
@@ -183,23 +224,24 @@
             style = LocalAppTypography.current.body,
         )
 
-        Row(
+        RowOrStack(
+            stacked = isLargeText(),
             modifier =
                 Modifier
                     .padding(vertical = 20.dp)
                     .fillMaxWidth(),
-        ) {
+        ) { buttonModifier ->
             // Always styled as a destructive outlined button with the "delete" descriptor,
             // whatever primaryButtonText says.
             ButtonWithText(
                 onPrimaryClick,
                 ComponentDescriptor("delete", oldName = "Clicked on Delete Button"),
                 primaryButtonText,
-                Modifier.weight(1f),
+                buttonModifier,
                 buttonConfig(ButtonVariant.Destructive, ButtonStyle2.Outlined, ButtonSize.Medium),
             )
-            // Both buttons use weight(1f), so after this 12dp gap each takes half of the remaining
-            // row width.
+            // Side by side, each button takes half of the row width that this 12dp gap leaves.
+            // Stacked, each takes the full width and the same spacer is the vertical gap.
             Spacer(modifier = androidx.compose.ui.Modifier.size(12.dp))
             // The empty descriptor name sets this button apart from the delete button in the
             // descriptor it carries.
@@ -207,7 +249,7 @@
                 onSecondaryClick,
                 ComponentDescriptor(""),
                 stringResource(StringResourceRegistry.cancel),
-                Modifier.weight(1f),
+                buttonModifier,
                 buttonConfig(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Medium),
             )
         }
@@ -273,11 +315,14 @@
 
 /**
  * A label on the left and the next run date on the right, on a surface-colored background with the
- * medium shape.
+ * medium shape. When the text is large, the date goes below the label instead, so that a long label
+ * cannot use up the width the date needs.
  */
 @Composable
 fun NextExecutionInfo(preview: AutoInvestPreview?) {
-    Row(
+    val stacked = isLargeText()
+    RowOrStack(
+        stacked = stacked,
         modifier =
             Modifier
                 .padding(16.dp)
@@ -285,10 +330,17 @@
                 .background(GaltaRiaThemeOld.colors.surface, MaterialTheme.shapes.medium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ) { _ ->
+        // Stacked, both texts need the horizontal padding on both sides and sit closer together.
         Text(
             text = stringResource(AutoInvestStrings.nextExecutionLabel),
-            modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+            modifier =
+                Modifier.padding(
+                    start = 16.dp,
+                    top = 10.dp,
+                    end = if (stacked) 16.dp else 0.dp,
+                    bottom = if (stacked) 0.dp else 10.dp,
+                ),
             color = GaltaRiaThemeOld.colors.text,
             style = LocalAppTypography.current.body,
         )
@@ -316,7 +368,12 @@
             text = nextDate,
             modifier =
                 Modifier
-                    .padding(top = 10.dp, end = 16.dp, bottom = 10.dp)
+                    .padding(
+                        start = if (stacked) 16.dp else 0.dp,
+                        top = if (stacked) 4.dp else 10.dp,
+                        end = 16.dp,
+                        bottom = 10.dp,
+                    )
                     .placeholder(isLoading),
             color = GaltaRiaThemeOld.colors.text,
             style = LocalAppTypography.current.body,
